Every callback in `linkEventListener` repeats the same statement: check that `LogConfig.level` is non-zero, then call `KLogger.log` with `logTag`. The eight copies hide the only thing that differs between the callbacks, which is the message, and a callback added later could easily omit the check. The rule for when and under which tag a link event is logged should be stated once, so that each callback shows only its own message. Logged texts, the tag and the level condition must stay exactly as they are, and no message text should be built while logging is off.

`linkEventListener` overrides eight callbacks, and all of them have the same one-line body. Each body tests `LogConfig.level != 0` and then calls `KLogger.log(logTag, ...)` with a message that starts with the callback's own name. Three callbacks, `onLinkEventRelogin`, `onLinkEventConnectStateChanged` and `onLinkEventAppIdUpdated`, also put their arguments into the message. Nothing else happens in any of them.

The cause of the awkwardness is that the logging rule has no place of its own. The comment above the listener states it in words, but the code spells it out eight times. If the condition or the tag ever has to change, eight lines must change together, and a missed one would go unnoticed, because a callback without the check still compiles and still logs. The repetition also pushes the informative part, the message, to the far end of each line.

I want one private function in the module, `logLinkEvent`, that holds the level check and the `KLogger.log` call. Each callback then becomes an expression body that passes its message. The function has a block body, so it returns `Unit` whatever `KLogger.log` itself returns, and the overrides therefore infer `Unit` as their return type. That matches the present callbacks, which have block bodies and return nothing.

The obvious signature would take a plain `String`, but that would change when work is done. In the present code the template `"onLinkEventRelogin code = $code, msg = $msg"` sits behind the `if`, so it is evaluated only when the level is non-zero. With a `String` parameter the text would be built before the function could look at the level. I therefore take the message as a `() -> String` lambda and invoke it behind the check. Marking the function `inline` means that the three callbacks with arguments do not allocate a lambda object on each call just to find that logging is off.

I also considered a function that takes the event name and a list of named arguments and assembles the text itself. It would save writing the `code = ` and `msg = ` parts by hand, but it would need its own formatting rules for separators and for events without arguments, which is more logic than the duplication it removes. Writing each message out in full also keeps the logged text searchable in the source. The function belongs in the module and not in the anonymous object, because `logTag` is already the module's property and the object then contains nothing but overrides.

Two calls show that the behaviour is the same. Take `onLinkEventRelogin(5, "expired")`. With `LogConfig.level` at 1, the present line logs `onLinkEventRelogin code = 5, msg = expired` under `logTag`, and the new one evaluates the same template inside the lambda and passes the same text and tag to `KLogger.log`. With the level at 0, the present line stops at the `if` without building the text. The new one stops at the same comparison inside `logLinkEvent`, and the lambda is never invoked.

A callback without arguments behaves the same way: `onLinkEventLogoff()` logs `onLinkEventLogoff` at level 1 and does nothing at level 0. The comparison stays `!= 0`, so a negative level still logs, as it does today. `LogConfig.level` is still read once per callback, at the moment the event arrives, so a level that changes while the program runs takes effect with the next event. An exception thrown by `KLogger.log` would still reach whoever invoked the callback, since the new function catches nothing.

The comment above the listener has to follow the code. The sentence about the tag and the non-zero level moves to `logLinkEvent`, together with the reason why the message is a lambda. The listener's comment keeps the statement that no callback changes the module's fields, which remains true. For layout, I put the first four argument-free callbacks at the top next to each other, since each fits on one line, and let the callbacks with arguments wrap their body onto a second line. No constructor or public member changes, so the startup code that creates the module with `new KLinkInitModule()` is unaffected.

A test should pin down the exact text of each of the eight messages at a non-zero level, and that nothing is logged at level 0. It could also pass a `msg` to `onLinkEventRelogin` that contains a dollar sign or is empty, to confirm that the argument appears unchanged. The listener is a private property, so a test probably needs reflection to reach it, and whether `KLogger` can be observed from a test still has to be checked.

@@ -47,40 +47,32 @@
     }
 
     /**
-     * Each callback logs its event name and any arguments under the KLink tag, and only when
-     * LogConfig.level is non-zero; none of them changes the module's fields.
+     * Logs one link event under the KLink tag, and only when LogConfig.level is non-zero. The
+     * message is a lambda so that its text is built only when it is going to be logged.
+     */
+    private inline fun logLinkEvent(message: () -> String) {
+        if (LogConfig.level != 0) KLogger.log(logTag, message())
+    }
+
+    /**
+     * Each callback passes its event name and any arguments to logLinkEvent; none of them changes
+     * the module's fields.
      */
     private val linkEventListener = object : LinkEventListener {
-        override fun onLinkEventLogoff() {
-            if (LogConfig.level != 0) KLogger.log(logTag, "onLinkEventLogoff")
-        }
+        override fun onLinkEventLogoff() = logLinkEvent { "onLinkEventLogoff" }
+        override fun onLinkEventGetServiceToken() = logLinkEvent { "onLinkEventGetServiceToken" }
+        override fun onLinkEventInvalidServiceToken() = logLinkEvent { "onLinkEventInvalidServiceToken" }
+        override fun onLinkEventInvalidPacket() = logLinkEvent { "onLinkEventInvalidPacket" }
 
-        override fun onLinkEventGetServiceToken() {
-            if (LogConfig.level != 0) KLogger.log(logTag, "onLinkEventGetServiceToken")
-        }
+        override fun onLinkEventRelogin(code: Int, msg: String) =
+            logLinkEvent { "onLinkEventRelogin code = $code, msg = $msg" }
 
-        override fun onLinkEventInvalidServiceToken() {
-            if (LogConfig.level != 0) KLogger.log(logTag, "onLinkEventInvalidServiceToken")
-        }
+        override fun onLinkEventIgnoreActionDueToLogoff() = logLinkEvent { "onLinkEventIgnoreActionDueToLogoff" }
 
-        override fun onLinkEventInvalidPacket() {
-            if (LogConfig.level != 0) KLogger.log(logTag, "onLinkEventInvalidPacket")
-        }
+        override fun onLinkEventConnectStateChanged(oldState: Int, newState: Int) =
+            logLinkEvent { "onLinkEventConnectStateChanged oldState = $oldState, newState = $newState" }
 
-        override fun onLinkEventRelogin(code: Int, msg: String) {
-            if (LogConfig.level != 0) KLogger.log(logTag, "onLinkEventRelogin code = $code, msg = $msg")
-        }
-
-        override fun onLinkEventIgnoreActionDueToLogoff() {
-            if (LogConfig.level != 0) KLogger.log(logTag, "onLinkEventIgnoreActionDueToLogoff")
-        }
-
-        override fun onLinkEventConnectStateChanged(oldState: Int, newState: Int) {
-            if (LogConfig.level != 0) KLogger.log(logTag, "onLinkEventConnectStateChanged oldState = $oldState, newState = $newState")
-        }
-
-        override fun onLinkEventAppIdUpdated(appId: Int) {
-            if (LogConfig.level != 0) KLogger.log(logTag, "onLinkEventAppIdUpdated appId = $appId")
-        }
+        override fun onLinkEventAppIdUpdated(appId: Int) =
+            logLinkEvent { "onLinkEventAppIdUpdated appId = $appId" }
     }
 }
